A navigator obtained through the fragment delegate is silently dropped when the fragment's view is destroyed. If it has registered a listener on its NavController or holds another resource, nothing tells it to let go, so each recreated view can leave a stale navigator behind. Callers should be able to supply their own cleanup, which receives the navigator being dropped. Existing usages must keep compiling and behaving as they do now.

FragmentScoopNavigatorDelegate ties its navigator to the fragment's view. When the view lifecycle reaches onDestroy, the observer sets scoopNavigator to null and does nothing else. That is enough for a navigator that only wraps calls. The factory receives a NavController, however, and that controller normally outlives the view of a single destination. A navigator that adds a destination listener in its constructor therefore stays reachable from the controller after the delegate has forgotten it, and the next view adds another. The delegate is the only place that knows both the instance and the moment it is dropped, so the hook belongs there.

The alternative is for each fragment to clean up in its own onDestroyView. That would mean reading the delegated property at a point where the cached value is probably already gone, and it could not tell whether a navigator was ever built. Requiring T to implement a closing interface would also work, but it would constrain every existing navigator type. A callback, onDiscard, that takes a T leaves the type free and lets the caller decide what cleanup means.

Compatibility shapes the signatures. If onDiscard were a defaulted last parameter, scoopNavigator { nav -> ... } would bind its trailing lambda to the callback and leave the factory missing. If it were a defaulted parameter ahead of the factory, a factory passed positionally in parentheses would land in the wrong slot. I therefore keep the one-argument extension as it is and add a two-argument overload with the factory last, so the trailing lambda still reads as the factory. The class gets the callback as a third constructor parameter, and a secondary constructor keeps the two-argument form with a callback that does nothing.

Suppose a fragment reads the property once and gets navigator A, and then its view is destroyed. Today scoopNavigator goes from A to null and A hears nothing. With the callback, scoopNavigator goes from A to null and onDiscard then receives A. If the property was never read while that view existed, scoopNavigator is already null. The assignment is harmless today, and the new code returns early without calling onDiscard, because there is nothing to clean up. I clear the field before invoking the callback, so an exception thrown by the cleanup cannot leave a discarded navigator cached. The callback should use its argument rather than read the property again.

A test should drive a fragment through creating its view, reading the property and destroying the view, and assert that the callback ran exactly once with the same instance. It should then recreate the view, read again and destroy again, expecting a second call with a different instance. Another case should destroy the view without any read and expect no call. A final case should use the one-argument form with a trailing lambda, to pin down that existing declarations still compile and still drop the navigator.

@@ -19,11 +19,21 @@
 /**
  * Property delegate that creates the navigator when it is first requested, and discards it
  * once the fragment's view is destroyed so that it is re-created on the next access.
+ *
+ * onDiscard receives each navigator as it is discarded, so that it can release what it holds,
+ * such as listeners on the NavController. It is not called for a view that never used a navigator.
  */
 class FragmentScoopNavigatorDelegate<T>(
   val fragment: Fragment,
-  val navigationFactory: (NavController) -> T
+  val navigationFactory: (NavController) -> T,
+  private val onDiscard: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
+  // Keeps the factory last here, so that it can still be passed as a trailing lambda.
+  constructor(
+    fragment: Fragment,
+    navigationFactory: (NavController) -> T
+  ) : this(fragment, navigationFactory, {})
+
   private var scoopNavigator: T? = null
 
   init {
@@ -36,7 +46,10 @@
         // Drop the cached navigator when the view goes away
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
           override fun onDestroy(owner: LifecycleOwner) {
+            val discarded = scoopNavigator ?: return
+            // Clear first, so that a failing callback cannot leave a stale navigator cached
             scoopNavigator = null
+            onDiscard(discarded)
           }
         })
       }
@@ -68,3 +81,13 @@
 fun <T> Fragment.scoopNavigator(
   navigationFactory: (NavController) -> T
 ): FragmentScoopNavigatorDelegate<T> = FragmentScoopNavigatorDelegate(this, navigationFactory)
+
+/**
+ * Same as above, for navigators that need cleaning up when the fragment's view is destroyed,
+ * e.g. val navigator by scoopNavigator(onDiscard = { it.release() }) { nav -> ... }.
+ */
+fun <T> Fragment.scoopNavigator(
+  onDiscard: (T) -> Unit,
+  navigationFactory: (NavController) -> T
+): FragmentScoopNavigatorDelegate<T> =
+  FragmentScoopNavigatorDelegate(this, navigationFactory, onDiscard)
